The put method in the Module cursor repeats the same two-step pattern for every field, seventeen times over. It reads the value, stores `value != null ? __ID_x : 0` in a local named only by a number such as __id12 or __id41, and for scalars checks that number again to unbox the value. The numbered locals make it hard to see which slot carries which property, and adding or moving a field means copying the pattern by hand. I want put to read as one call per property slot, with the null-to-zero rule written once. The bytes sent to the store must stay exactly the same.

Today put walks the Module fields in four groups, one per native collect call. For each field it reads the value into a local. It then derives a second local such as __id12 or __id5 with a ternary that yields the property id when the value is non-null and 0 otherwise. For the Long, Integer and Date fields it repeats the test inside the collect argument list, as in `__id7 != 0 ? updateUser.longValue() : 0` or `__id5 != 0 ? createTime.getTime() : 0`. The null-handling rule is the same everywhere. The store gets id 0 and a zero or null value for an absent property, and the real id and value for a present one. Yet that rule is spelled out separately for every property.

The numbered locals are the worst part. The numbers are unrelated to the field names, so to check that __id39 really belongs to subs you have to read back up to its declaration. The collect313311 call is the most fragile spot. It packs twenty-seven arguments into four dense lines, and the only thing pairing each id with its value is the matching number in two places. A slip that pairs `__id18` with `sort.intValue()` would compile and silently store the wrong field.

I want each argument pair to carry its meaning inline. That means a call that takes the value and its property id and returns the id or 0, plus one conversion per scalar kind that returns the unboxed value or 0. I'll add four private static helpers next to getId. idIf takes an Object and the property id. longOrZero handles Long, intOrZero handles Integer, and timeOrZero turns a Date into epoch milliseconds. They are tiny and static, and they cover exactly the three scalar kinds put already sends: longs for the user ids, ints for isDeleted, level and sort, and milliseconds for the two dates.

I considered keeping the locals and only renaming them, say statusId instead of __id12. That improves reading but keeps seventeen near-identical declarations, and the scalar ternaries would still repeat the check. I also considered a loop or table over properties. The native collect methods have fixed positional signatures, though, so a table would just move the same pairing somewhere less obvious. Inline helper calls keep the argument order visibly aligned with the slot comments that already describe each call.

One behavioural detail needs care. The old scalar expressions test the derived id, `__id7 != 0`, while the new ones test the value itself, `updateUser != null`. These agree whenever the property id is non-zero. ObjectBox property ids are assigned from 1, so that should always hold for Module_, though I have not confirmed it for this model. Even in a hypothetical zero-id case the id slot would still be 0, and the native side skips a slot with id 0 whatever value sits beside it. So the stored record cannot differ.

Evaluation order is also safe. Java evaluates arguments left to right, and none of the helpers has side effects. Each entity field is still read exactly once into a local before the call, in the same order as before, so getters like getStatus and getUpdateUser are still invoked once each.

The four collect calls keep their flags and positions. The first still passes PUT_FLAG_FIRST, the middle two pass 0, and the last passes 2 with the key. The unused slots of collect313311 stay as `0, null, 0, null` and `0, 0, 0, 0`, and the six trailing zeros of collect004000 are unchanged. The key argument becomes `longOrZero(id)`, which is the same null-to-0 mapping the old `id != null ? id.longValue() : 0` performed. It is still written back with entity.setId and returned.

I also change collect313311's first argument from the bare `cursor` to `this.cursor`, like the other three calls. It is the same inherited field, so this is purely consistency. The stray blank lines before the closing brace of put go too.

Now the comments. The in-method note about a null field being sent with id 0 no longer has a ternary under it, so its substance moves onto idIf's Javadoc. The other comments still describe the calls they precede: the PUT_FLAG_FIRST note, the "flags 0 continue" note, the slot-type rundown for collect313311, and the complete-flag note about the key. I leave them in place. The class header still says put passes a property id only when the value is non-null, and that stays true.

Take an entity with status "draft", tenantId null, category "core" and name "Home". Before, __id12 was __ID_status, __id13 was 0, __id4 was __ID_category and __id20 was __ID_name. The first collect therefore received (__ID_status, "draft", 0, null, __ID_category, "core", __ID_name, "Home"). Afterwards the idIf calls produce the very same eight arguments.

For the scalars, take updateUser 42L, createUser null and createTime new Date(1700000000000L). The old code sent (__ID_updateUser, 42, 0, 0, __ID_createTime, 1700000000000) in the long slots, and the new code sends exactly that. If sort is null and level is 3, the int slots end with (__ID_level, 3, 0, 0) both ways. A fresh entity with a null id still passes key 0, so the store assigns one.

A test should pin down that the stored record is unchanged. I'd put entities through a real BoxStore with every field set, with every nullable field null, and with a mix. Each should read back field for field, with nulls staying null rather than becoming 0 or epoch dates. A second put of the same instance should update rather than insert, which checks that the returned key is still written back onto the entity.

@@ -52,74 +52,88 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Returns the property id for a present value. A null value gives 0, so the native side
+     * skips that slot and nothing is stored for the property.
+     */
+    private static int idIf(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Scalar slots of an absent property are sent as 0; their id is 0 as well, so the value is
+     * ignored.
+     */
+    private static long longOrZero(Long value) {
+        return value != null ? value.longValue() : 0;
+    }
+
+    private static int intOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Dates are stored as epoch milliseconds.
+     */
+    private static long timeOrZero(Date value) {
+        return value != null ? value.getTime() : 0;
+    }
+
     @Override
     public long put(Module entity) {
         String status = entity.getStatus();
-        // A null field is sent with id 0, so the native side skips that slot and nothing is stored
-        // for the property.
-        int __id12 = status != null ? __ID_status : 0;
         String tenantId = entity.getTenantId();
-        int __id13 = tenantId != null ? __ID_tenantId : 0;
         String category = entity.category;
-        int __id4 = category != null ? __ID_category : 0;
         String name = entity.name;
-        int __id20 = name != null ? __ID_name : 0;
 
         // The four-string collect starts the record with PUT_FLAG_FIRST. Each later collect in
         // this method adds to the same pending record until the last one completes it.
         collect400000(this.cursor, 0, PUT_FLAG_FIRST,
-                __id12, status, __id13, tenantId, __id4, category, __id20, name);
+                idIf(status, __ID_status), status, idIf(tenantId, __ID_tenantId), tenantId,
+                idIf(category, __ID_category), category, idIf(name, __ID_name), name);
 
         String description = entity.description;
-        int __id32 = description != null ? __ID_description : 0;
         String icon = entity.icon;
-        int __id22 = icon != null ? __ID_icon : 0;
         String iconColor = entity.iconColor;
-        int __id23 = iconColor != null ? __ID_iconColor : 0;
         String bgImg = entity.bgImg;
-        int __id25 = bgImg != null ? __ID_bgImg : 0;
 
         // Flags 0 continue the put begun above, here with four more string properties.
         collect400000(this.cursor, 0, 0,
-                __id32, description, __id22, icon, __id23, iconColor, __id25, bgImg);
+                idIf(description, __ID_description), description, idIf(icon, __ID_icon), icon,
+                idIf(iconColor, __ID_iconColor), iconColor, idIf(bgImg, __ID_bgImg), bgImg);
 
         String bgColor = entity.bgColor;
-        int __id26 = bgColor != null ? __ID_bgColor : 0;
         String subs = entity.subs;
-        int __id39 = subs != null ? __ID_subs : 0;
         Long updateUser = entity.getUpdateUser();
-        int __id7 = updateUser != null ? __ID_updateUser : 0;
         Long createUser = entity.getCreateUser();
-        int __id8 = createUser != null ? __ID_createUser : 0;
         Date createTime = entity.getCreateTime();
-        int __id5 = createTime != null ? __ID_createTime : 0;
         Integer isDeleted = entity.getIsDeleted();
-        int __id11 = isDeleted != null ? __ID_isDeleted : 0;
         Integer level = entity.level;
-        int __id18 = level != null ? __ID_level : 0;
         Integer sort = entity.sort;
-        int __id41 = sort != null ? __ID_sort : 0;
 
         // Slots follow the argument types: three strings (the third unused), an unused byte-array
         // slot, three longs (updateUser, createUser, and createTime as epoch milliseconds), three
         // ints (isDeleted, level, sort), and unused float and double slots.
-        collect313311(cursor,0, 0,__id26, bgColor,__id39, subs,0,null,0,null,
-                __id7, __id7 != 0 ? updateUser.longValue() : 0, __id8, __id8 != 0 ? createUser.longValue() : 0,
-                __id5, __id5 != 0 ? createTime.getTime() : 0, __id11, __id11 != 0 ? isDeleted.intValue() : 0,__id18,
-                __id18 != 0 ? level.intValue() : 0, __id41, __id41 != 0 ? sort.intValue() : 0,0, 0, 0, 0);
+        collect313311(this.cursor, 0, 0,
+                idIf(bgColor, __ID_bgColor), bgColor, idIf(subs, __ID_subs), subs, 0, null, 0, null,
+                idIf(updateUser, __ID_updateUser), longOrZero(updateUser),
+                idIf(createUser, __ID_createUser), longOrZero(createUser),
+                idIf(createTime, __ID_createTime), timeOrZero(createTime),
+                idIf(isDeleted, __ID_isDeleted), intOrZero(isDeleted),
+                idIf(level, __ID_level), intOrZero(level),
+                idIf(sort, __ID_sort), intOrZero(sort),
+                0, 0, 0, 0);
+
         Long id = entity.getId();
-
         Date updateTime = entity.getUpdateTime();
-        int __id6 = updateTime != null ? __ID_updateTime : 0;
 
         // The last collect closes the put with flag 2, ObjectBox's complete flag, and sends
         // updateTime as epoch milliseconds. A null id is sent as 0 so the store assigns a new key.
         // That key is set back on the entity so a later put updates the same record.
-        long __key =  collect004000(this.cursor, id != null ? id.longValue() : 0, 2, __id6, __id6 != 0 ? updateTime.getTime() : 0, 0, 0, 0, 0, 0, 0);
+        long __key = collect004000(this.cursor, longOrZero(id), 2,
+                idIf(updateTime, __ID_updateTime), timeOrZero(updateTime), 0, 0, 0, 0, 0, 0);
         entity.setId(__key);
         return __key;
-
-
     }
     /**
      * Wraps a native cursor handle in a ModuleCursor for the given transaction.
